Every category in OnlineSearchResult keeps its results as untyped two-element Object[] arrays. Two index constants say which slot holds the query feature and which holds the interim result. Each getter repeats the same map lookup, the same cast and the same array indexing. getFeatureIdVector also re-extracts the query features by hand rather than reusing the getter that already does this.

I would like the stored pairing to be typed, so a wrong slot or wrong cast cannot slip in. The repeated lookup and extraction should collapse into one place each. The public methods must behave exactly as they do now.

The class maps a category id to a raw List in an IntKeyHashTable. addInterimResult appends `new Object[] { queryFeature, result }` to that list. The two constants SEARCH_QUERY_FEATURE_INDEX = 0 and INTERIM_RESULT_INDEX = 1 are the only record of which slot holds what, and the comment above them admits that the getters depend on addInterimResult writing the slots in that order. Each reader then does the same three steps. It fetches the list with `(List)categoryIdToInterimResultMap.get(categoryId)`, returns null when it is missing, and for each element casts to Object[], indexes it, and casts again to the concrete type.

That pattern appears three times: once in each of getInterimResults, getSearchQueryFeatures and getFeatureIdVector. The double cast through Object[] is the weak point. If the slots were swapped or a third element added, the compiler would accept it, and the fault would only show up as a ClassCastException at read time. getFeatureIdVector is also a near copy of getSearchQueryFeatures. It walks the same list and pulls the same slot, and only then goes on to collect the feature vector ids.

My plan is to replace the anonymous pair with a small private static final nested class. It holds two final fields, queryFeature and result, with a constructor that sets both. That puts the pairing into the type system and makes the two index constants and their warning comment unnecessary, so I drop them. The order rule they described becomes a constructor argument order, and the compiler checks it. I keep the class private and nested because nothing outside the result object needs to see how the pairs are stored.

Next, a private helper getEntries(int categoryId) wraps the one map lookup and its cast to List. It returns whatever the table holds for that key, null included, so every caller keeps its own null handling exactly as it is. addInterimResult uses the helper for its first lookup and still creates and stores a new ArrayList when the helper returns null. It then appends the new entry object instead of an Object[].

getInterimResults and getSearchQueryFeatures keep their shape. They look up the entries, return null when there are none, size an array to the list, and fill it in insertion order. The inner assignment becomes a single cast to the entry class followed by a field read. For getFeatureIdVector I call getSearchQueryFeatures(categoryId) and loop over the returned array, rather than re-reading the list. A null array still means the method returns null. Each feature is still asked for getCategoryIdFeatureVectorIdPairList(), a null pairs array still contributes nothing, and ids are still appended in feature order and then pair order. The comment above the method still describes this correctly, so it stays.

I also considered moving to generic collections such as List of the entry type, which would remove the last cast. The rest of the file uses raw List and ArrayList, and the build's language level is probably set with that in mind. I keep the raw types and accept one well-defined cast inside the class. Another option was to keep two parallel lists per category, one of features and one of results. That would make getSearchQueryFeatures trivial but brings back the risk of the two lists drifting apart in length or order. A single typed entry per insertion rules that out.

Behaviour must not move at all. Here is an example matching what the search engine's tests rely on. For category 52, addInterimResult is called twice, first with a matched interim result and then with an unmatched one. Today getFoundCategoryIds gives {52}, getInterimResults(52) has length 2 with element 0 matched and element 1 not, and getSearchQueryFeatures(52) gives the two features in call order. With the new storage the same calls give the same values, because the ArrayList order is unchanged and each entry carries the same pair of references the Object[] carried. The found flag and foundCategoryIdSet are updated by the same isMatched check as before.

A second example covers getFeatureIdVector. Take category 53 with one query feature whose pair list holds a single pair with feature vector id 0. Today the method returns {0}, and ExampleGenerator and FeatureExtractor call it on each found category id. Under the new code getSearchQueryFeatures(53) returns a one-element array, the loop reads its pair list, and the buffer yields {0} again. For a category id never passed to addInterimResult, such as 99, all three getters return null before and after, because getEntries passes the table's null through unchanged.

A null queryFeature is the edge case I checked most carefully. addInterimResult has never rejected one. getSearchQueryFeatures will return null in that slot as it does now, and getFeatureIdVector will throw a NullPointerException when it asks that feature for its pair list, just as the current code does on queryFeature. I am not adding a guard, since that would change behaviour this refactor is not meant to touch. A null result was never allowed either, because isMatched is called on it before its pair is stored, and that order stays.

Nothing outside the class needs to change. The constructor call, addInterimResult, getFoundCategoryIds, getAppliedCategoryIds and the three getters keep their signatures and return types. The removed constants were private, so no other code can refer to them. A test should pin down insertion order for getInterimResults and getSearchQueryFeatures across several calls on one category. It should cover a category whose results are all unmatched, which appears in getAppliedCategoryIds but not in getFoundCategoryIds, and null for an unknown category from all three getters. It should also check that getFeatureIdVector concatenates ids across two features in order and skips a feature whose pair list is null.

@@ -23,18 +23,32 @@
 	private IntHashSet foundCategoryIdSet = new IntHashSet();
 	
 	/**
-	 * Positions inside each two-element Object[] pair stored in the per-category lists; the
-	 * getters depend on addInterimResult writing them in this order.
+	 * One query feature and the interim result it produced, stored in insertion order in the
+	 * per-category lists.
 	 */
-	private static final int SEARCH_QUERY_FEATURE_INDEX = 0;
-	private static final int INTERIM_RESULT_INDEX = 1;
+	private static final class InterimEntry {
+		private final SearchQueryFeature queryFeature;
+		private final OnlineSearchInterimResult result;
+
+		InterimEntry(SearchQueryFeature queryFeature, OnlineSearchInterimResult result) {
+			this.queryFeature = queryFeature;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Returns the entries recorded for the category, or null if nothing was ever added for it.
+	 */
+	private List getEntries(int categoryId) {
+		return (List)categoryIdToInterimResultMap.get(categoryId);
+	}
 
 	/**
 	 * A category counts as applied after any call, but as found only if at least one of its
 	 * results matched. The found flag is never reset to false once set.
 	 */
 	public void addInterimResult(int categoryId, SearchQueryFeature queryFeature, OnlineSearchInterimResult result) {
-		List list = (List)categoryIdToInterimResultMap.get(categoryId);
+		List list = getEntries(categoryId);
 		if (list == null) {
 			list = new ArrayList();
 			categoryIdToInterimResultMap.put(categoryId, list);
@@ -45,7 +59,7 @@
 			foundCategoryIdSet.add(categoryId);
 		}
 		
-		list.add(new Object[] { queryFeature, result });
+		list.add(new InterimEntry(queryFeature, result));
 	}
 	
 	public int[] getFoundCategoryIds() {
@@ -57,25 +71,25 @@
 	}
 
 	public OnlineSearchInterimResult[] getInterimResults(int categoryId) {
-		List list = (List)categoryIdToInterimResultMap.get(categoryId);
+		List list = getEntries(categoryId);
 		if (list == null) {
 			return null;
 		}
 		OnlineSearchInterimResult[] array = new OnlineSearchInterimResult[list.size()];
 		for (int i = 0; i < list.size(); ++i) {
-			array[i] = (OnlineSearchInterimResult)((Object[])list.get(i))[INTERIM_RESULT_INDEX];
+			array[i] = ((InterimEntry)list.get(i)).result;
 		}
 		return array;
 	}
 	
 	public SearchQueryFeature[] getSearchQueryFeatures(int categoryId) {
-		List list = (List)categoryIdToInterimResultMap.get(categoryId);
+		List list = getEntries(categoryId);
 		if (list == null) {
 			return null;
 		}
 		SearchQueryFeature[] array = new SearchQueryFeature[list.size()];
 		for (int i = 0; i < list.size(); ++i) {
-			array[i] = (SearchQueryFeature)((Object[])list.get(i))[SEARCH_QUERY_FEATURE_INDEX];
+			array[i] = ((InterimEntry)list.get(i)).queryFeature;
 		}
 		return array;
 	}
@@ -85,14 +99,13 @@
 	 * vector id of each of its pairs. A feature whose pair array is null contributes nothing.
 	 */
 	public int[] getFeatureIdVector(int categoryId) {
-		List list = (List)categoryIdToInterimResultMap.get(categoryId);
-		if (list == null) {
+		SearchQueryFeature[] queryFeatures = getSearchQueryFeatures(categoryId);
+		if (queryFeatures == null) {
 			return null;
 		}
 		IntBuffer buffer = new IntBuffer();
-		for (int i = 0; i < list.size(); ++i) {
-			SearchQueryFeature queryFeature = (SearchQueryFeature)((Object[])list.get(i))[SEARCH_QUERY_FEATURE_INDEX];
-			CategoryIdFeatureVectorIdPair[] pairs = queryFeature.getCategoryIdFeatureVectorIdPairList();
+		for (int i = 0; i < queryFeatures.length; ++i) {
+			CategoryIdFeatureVectorIdPair[] pairs = queryFeatures[i].getCategoryIdFeatureVectorIdPairList();
 			for (int j = 0; pairs != null && j < pairs.length; ++j) {
 				buffer.append(pairs[j].getFeatureVectorId());
 			}
